A watch call stays open for good, and JavaScript is never told when it ends. After unwatch runs for a type, the watch callback for that type just goes quiet. It cannot tell a stopped watch from a network with no services. The native side also keeps the kept-alive call saved forever.

When a watch is stopped, its callback should receive one final event whose type is "stop", and the call should then be closed. This should also happen when a second watch replaces an earlier one for the same type. When the plugin is torn down, any discovery still running should stop.

Today `watch` reads the service type and marks the call keep-alive. It hands `implementation.watch` a callback that resolves the same call for every add, remove and debug event, then resolves once more with a "watch started" debug event. `unwatch` reads a type, calls `implementation.unwatch(type)` and resolves its own call with no data. Nothing links the two methods. The call object passed to `watch` exists only inside that method and its anonymous callback, so `unwatch` has nothing to close. The header comment says as much: unwatch "stops discovery for the given type and resolves once with no data".

As a result, the JavaScript side cannot learn that a watch has ended, and the native side cannot finish the call. The call is marked keep-alive, so the bridge probably keeps it in its saved calls. Nothing ever releases it, so every watch/unwatch cycle leaves one saved call behind.

Take an example. A page calls `watch({ type: "_http._tcp" })` and later `unwatch({ type: "_http._tcp" })`. Today the watch callback gets `{type: "debug", message: "watch started"}` and maybe some add events. After the unwatch it gets nothing, ever, and the unwatch promise resolves empty. With the change, the watch callback gets one last `{type: "stop"}`, and the watch call is released. The unwatch promise still resolves empty, as before. If a page unwatches `_ipp._tcp` without having watched it, nothing is found to close, and the unwatch resolves exactly as it does now.

To make this possible the plugin has to remember the open watch call for each type. I plan a map from type to `PluginCall`, filled in `watch` just after the keep-alive is set and emptied in `unwatch`. I choose a plain `HashMap` guarded by `synchronized` on the map rather than a concurrent map. `call.getString("type")` can return null when the option is missing, and a concurrent map rejects null keys. With `HashMap`, a watch without a type and an unwatch without a type still pair up under the null key, just as they reach `implementation` today. Plugin methods and the destroy hook may run on different threads, hence the lock. The ZeroConf callbacks never touch the map, so they need no locking.

Closing a call happens in two places, so I put it in one small private helper, `endWatch`. It builds a `JSObject` with `type` set to "stop". It then clears keep-alive, resolves, and hands the call to `getBridge().releaseCall`. Clearing keep-alive before the final resolve matters because every other resolve of a watch call in this class sets it to true again, and this one is meant to be the last. I considered sending the stop event from the ZeroConf callback interface instead. That interface is defined elsewhere, and its other users would have to change, so the plugin layer is the right place. The new event sits beside add, remove and debug and uses the same `type` field. Existing JavaScript that switches on `type` will just see one more value it may ignore.

The second place is a repeat `watch` for a type that already has an open call. `HashMap.put` returns the earlier call. Without handling it, that call would be neither reachable nor released, which is the same leak again. So I end the earlier call with a stop event as soon as the new one takes its place. Whether `implementation.watch` replaces its own listener for a repeated type still has to be checked. If it does not, the old anonymous callback might resolve the released call once more. That would be harmless on the native side, but it should be confirmed.

The third place is teardown. When the plugin is destroyed, open watches would otherwise keep discovery running against a page that is gone. I override `handleOnDestroy` to copy and clear the map under the lock. For each entry it calls `implementation.unwatch` and releases the call, then it defers to `super.handleOnDestroy()`. There I do not send a stop event, because nobody is left to receive it. Copying before the loop keeps the lock out of the calls into `implementation`.

The header comment has to change with the behaviour. It should list stop among the event types and say that unwatch ends the open watch call. `load` stays as it is, and so do the add, remove and debug payloads, the "watch started" event, and the plain resolve of `unwatch`. The method names and the plugin name "ZeroConf" do not change, so existing JavaScript calls keep working.

One order question remains. In `unwatch` I stop discovery first and only then close the call. That way no add or remove can arrive after the stop event from this plugin's own sequence. A late event already queued inside the implementation is the implementation's concern, and it probably drops them once unwatched.

A test should pin down several things. A watch followed by an unwatch of the same type delivers exactly one stop event as the last event on the watch call, and releases that call. An unwatch of an unknown type resolves with no data and touches no other watch. A second watch on the same type stops the first call and keeps the second one live, so a later unwatch stops only the second. Destroying the plugin with open watches calls `unwatch` for each type and leaves the map empty.

@@ -1,9 +1,11 @@
 /*
  * Exposes ZeroConf to JavaScript as a Capacitor plugin named ZeroConf. watch keeps its call open
  * and resolves it many times, once per event, each time with an object whose type field is add,
- * remove or debug. add carries an entry with name, address and port; remove carries only the name.
- * unwatch stops discovery for the given type and resolves once with no data. load creates the
- * ZeroConf instance, so it must run before either method.
+ * remove, debug or stop. add carries an entry with name, address and port; remove carries only the
+ * name. unwatch stops discovery for the given type, sends a final stop event to the open watch call
+ * for that type and closes it, then resolves once with no data. A second watch on the same type
+ * ends the earlier watch call the same way. load creates the ZeroConf instance, so it must run
+ * before either method.
  */
 package fr.dalvovio.zeroconf;
 
@@ -12,11 +14,16 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import java.util.HashMap;
+import java.util.Map;
 
 @CapacitorPlugin(name = "ZeroConf")
 public class ZeroConfPlugin extends Plugin {
 
     private ZeroConf implementation;
+
+    // Open watch calls, keyed by service type, so unwatch can end them.
+    private final Map<String, PluginCall> watchCalls = new HashMap<>();
 
     @Override
     public void load() {
@@ -32,6 +39,14 @@
         // Keep-alive lets this single call be resolved repeatedly instead of ending after its
         // first result.
         call.setKeepAlive(true);
+
+        PluginCall previous;
+        synchronized (watchCalls) {
+            previous = watchCalls.put(type, call);
+        }
+        if (previous != null) {
+            endWatch(previous);
+        }
 
         implementation.watch(type, new ZeroConfEventCallback() {
             @Override
@@ -86,6 +101,41 @@
         // A type with no active watch still resolves successfully.
         String type = call.getString("type");
         implementation.unwatch(type);
+
+        PluginCall watchCall;
+        synchronized (watchCalls) {
+            watchCall = watchCalls.remove(type);
+        }
+        if (watchCall != null) {
+            endWatch(watchCall);
+        }
+
         call.resolve();
     }
+
+    @Override
+    protected void handleOnDestroy() {
+        // The page is going away, so discovery stops and the open calls are dropped without a
+        // final event.
+        Map<String, PluginCall> open;
+        synchronized (watchCalls) {
+            open = new HashMap<>(watchCalls);
+            watchCalls.clear();
+        }
+        for (Map.Entry<String, PluginCall> watch : open.entrySet()) {
+            implementation.unwatch(watch.getKey());
+            getBridge().releaseCall(watch.getValue());
+        }
+        super.handleOnDestroy();
+    }
+
+    // Sends the last event of a watch call and releases it.
+    private void endWatch(PluginCall watchCall) {
+        JSObject ret = new JSObject();
+        ret.put("type", "stop");
+
+        watchCall.setKeepAlive(false);
+        watchCall.resolve(ret);
+        getBridge().releaseCall(watchCall);
+    }
 }
